When every column of a command's column list is filtered away, the processor falls back to a single column, and for a table with a key it picks only the first column flagged as key. For tables with a composite key, that one column does not identify a row, so the rewritten query returns values that cannot be matched back to records. Callers should be able to ask for every key column of the table in that fallback. The current single-column behaviour stays the default so existing callers see no difference.

Today `rewrite` only acts on lists of kind COLUMNS. It drops every `ExpressionColumn` when the column options disallow expressions. If anything survives, or if nothing was removed from a non-empty list, it returns early. Only when the result would be empty does it pick a replacement. With no metadata that replacement is a constant `COLUMN0` of 1, and with no table name it is nothing at all. Otherwise it asks `metadata.getColumns` for the table's columns and walks them until it meets the first one whose `isKey()` is true. That column becomes a `PropertyReference`. If no key exists it uses the first column, and if the table reports no columns it uses the constant.

The weakness sits in that walk. The loop breaks at the first key, and the comment above it says so. For a table whose key spans two or more columns, the fallback list therefore names only part of the key. The query still runs, but its rows cannot be told apart or joined back by key, which is usually the reason for falling back to a key column at all. Nothing in the constructor or in `ColumnOptions` as this class uses it lets a caller ask for more.

I want an opt-in switch, passed when the processor is built, that makes the fallback carry every key column in the order the metadata reports them. I am putting it on the processor rather than in `ColumnOptions`. This class only ever calls `allowsExpressions()` on that type, and I should not invent members on a type defined elsewhere. A constructor flag keeps the change inside this class. The existing three-argument constructor stays and delegates with the flag off, so the caller in `QueryRewriter`, which builds the processor with command, options and connection and calls `rewrite` with the COLUMNS kind, gets exactly what it gets today.

In the loop, when a key is found, the code still builds the `PropertyReference` and assigns it to `column`. With the flag off it breaks as before. With the flag on it adds that reference straight into `result` and keeps walking. After the loop, a new check returns `result` if it is non-empty. That check can only fire in all-keys mode, because `result` is known to be empty on entry to this section: the earlier `result.size() > 0` return guarantees it, and in default mode the loop adds nothing. So the default path falls through to the unchanged fallback and the single `result.add((T)column)`. That path is byte-for-byte the old behaviour.

I considered keeping one `column` variable and deciding at the final `add` whether to skip it. That would mean the last key might be added twice, or a subtle condition on `result.size()` at the end. Returning right after the loop is clearer and keeps the first-column and constant fallbacks untouched for tables without keys. In all-keys mode the `column` assigned in the loop is simply not used further, which is harmless.

Two examples. Take a table with columns A (key), B (key) and C, and a column list holding only expression columns while expressions are disallowed. Today the result is [A]. With the new default constructor it is still [A]. With the flag on, the loop adds A, does not break, adds B, skips C, and the post-loop check returns [A, B]. For a table with columns X and Y and no key, both modes get no key in the loop and leave `result` empty. The post-loop check does not fire, `column` falls back to X, and the result is [X], as today.

Other edge cases: with null metadata the constant `COLUMN0` is returned before any of this, and with a null table name an empty list is returned, in both modes. A table reporting zero columns still yields the constant, since the loop does nothing and `result` stays empty. The order of key columns follows the array from `getColumns`, so callers get metadata order, not any declared key ordinal. Lists of other kinds and lists where something survived are returned before the flag matters.

The file's header comment and the loop comment both describe the first-key rule, so both need updating to mention the opt-in. A test should pin down three things: the default constructor still yields only the first key for a composite-key table; the flagged constructor yields all keys in metadata order with no duplicate; and a keyless table gives the first column in both modes.

@@ -2,7 +2,9 @@
  * Rewrites a command's column list, removing expression columns when the column options disallow
  * them. If the result would hold no columns, one replacement is chosen: a constant COLUMN0 of 1
  * when there is no metadata, nothing when there is no table, and otherwise the table's first key
- * column, then its first column, then the constant if the table reports no columns.
+ * column, then its first column, then the constant if the table reports no columns. When built
+ * with includeAllKeys, every key column of the table is used instead of only the first one, in
+ * the order the metadata reports them.
  */
 package ValvaNix;
 
@@ -10,11 +12,18 @@
     private HubSpotConnection metadata;
     private ColumnOptions columnsInfo;
     private CommandContext source;
+    private boolean includeAllKeys;
 
     public ColumnListProcessor(CommandContext source, ColumnOptions columnsInfo, HubSpotConnection metadata) {
+        this(source, columnsInfo, metadata, false);
+    }
+
+    public ColumnListProcessor(CommandContext source, ColumnOptions columnsInfo, HubSpotConnection metadata,
+            boolean includeAllKeys) {
         this.source = source;
         this.columnsInfo = columnsInfo;
         this.metadata = metadata;
+        this.includeAllKeys = includeAllKeys;
     }
 
     @Override
@@ -49,16 +58,22 @@
         QueryNode column = null;
         int index;
         int count;
-        // Only the first column flagged as a key is used, because the loop stops there.
+        // Without includeAllKeys only the first column flagged as a key is used, because the loop
+        // stops there; with it, every key column is added to the result in metadata order.
         for (count = columns.length, index = 0; index < count; ) {
             ColumnMetadata columnMetadata = columns[index];
             if (columnMetadata.isKey()) {
                 column = new PropertyReference(tableName, columnMetadata
                         .getName(), columnMetadata.getName());
-                break;
+                if (!this.includeAllKeys)
+                    break;
+                result.add((T)column);
             }
             index++;
         }
+        // In all-keys mode the key columns already sit in the result, so no fallback is needed.
+        if (result.size() > 0)
+            return result;
         if (column == null)
             if (columns.length > 0) {
                 column = new PropertyReference(tableName, columns[0]
